When the login or logout screen closes without handing back a result intent, as a plain back press does, the pending request is dropped. Its listener hears nothing, and the flag that prevents a second login screen stays set. A logout that ends without success is silent too, even when it does return an intent. Every such ending should reach the listener as a user cancellation, including after the activity has been recreated. Any return from the login screen should clear the flag. Closing login this way should keep cookies and not reopen the screen. Explicit login failures behave as today.

The activity learns which request a screen belongs to only from the intent that screen returns. Both branches of onActivityResult start with a null check on data, log that no intent was obtained, and return. Everything useful comes after that check: reading the "requestID" extra, taking the request out of the holder, and telling the listener. On Android, a screen that is closed with the back button and has set no result delivers RESULT_CANCELED with a null intent, so this is an ordinary path and not an exotic one.

Three things go wrong on that path in the login branch. The request is never removed from the holder, the listener is never called, and setShowLogin(false) is never reached. The comment beside that last call says the flag exists to stop the login dialog from being launched more than once, so leaving it set probably keeps the next login attempt from showing anything. How the manager reads the flag still has to be checked, but clearing it when the screen has closed is right in any case.

The logout branch has a second gap. Even when an intent does come back and the request is found, only RESULT_OK leads to a listener call, and the comment there states outright that a non-OK result notifies nobody. By then the request has already left the holder, so nothing later can answer it. A caller waiting on that listener is simply stuck.

Take a login opened for request 7 and closed with back. Today onActivityResult gets a canceled code and null data, logs, and returns: request 7 stays in the holder and the flag stays set. With the new handling the flag is cleared first, the ID remembered at launch is 7, request 7 is taken out, and its listener receives an AuthorizedCancelByUserException. For a logout with ID 9 that returns a canceled code and an intent carrying 9, today the request is taken out and forgotten, while afterwards its listener is told about the failure.

The missing piece is the ID, and a null intent cannot supply it. Results with these request codes come back to this activity because the screens are started from it for a result, so the activity can note the ID at that moment. I override the two-argument startActivityForResult, read the extra from the outgoing intent when the request code is the login or logout one, and then call super. Launches with other codes pass straight through, and nothing is read from their intents.

This relies on the launching intent carrying the ID under the same key the result uses. The existing comment speaks of a request increment ID included in the intent, and the screen has to learn the ID from somewhere, so it is probably the same extra. That should be confirmed in the manager, along with its use of the two-argument method. If either guess is wrong, the remembered value stays at -1, which is also the default the present code uses for a missing extra. The lookup then most likely finds nothing and the method returns early, as it does now. Clearing the flag works regardless.

I consider asking the holder for whatever request is outstanding, but that would mean guessing which one the closed screen stood for, and the code here only ever takes a request by its ID. Requiring the login and logout screens always to set a result intent is the other option. It leaves this activity fragile whenever a screen ends without doing so, and back is precisely the case where a screen is easily caught out. Noting the ID at launch keeps the answer where the result arrives.

An ID in the returned intent still wins. The remembered value serves only as the fallback, either because there is no intent or because the intent lacks the extra. Both branches currently repeat the same sequence of reading, logging and taking the request, so I put that into one private helper which receives the intent and the remembered ID. Each branch keeps its own message for a request that cannot be found, which makes the log still say which screen was involved.

Each branch copies its remembered ID and resets the field before doing anything with the request. The order matters because a failed login reopens the login screen, as the header describes, and that launch may record a fresh ID before the handler finishes. Resetting at the end would wipe out the new value. Login and logout have separate fields so that one screen's result cannot consume the other's ID.

Closing the login screen without an answer needs its own outcome. The header says a failed login clears cookies, reports cancellation and reopens the login screen. Doing all that after a back press would put the user in front of the very screen they have just dismissed, with no way out. So for a null intent and a code other than RESULT_OK I report the cancellation and set the login-cancel flag, but leave cookies alone and open nothing. A non-OK result that does bring an intent still falls into the existing else branch. A RESULT_OK without an intent now resends the request if its ID is known, which is what a successful login is supposed to do.

For logout I use the same exception type with a message of its own, since the listener already has a failure path that understands cancellation. The success path keeps passing null. Nothing touches cookies or opens a screen on a failed logout, because the user has only declined to log out. The comment claiming that nobody is notified goes, and the header is reworded to cover both the remembered ID and the new cancellation reports.

The activity can be destroyed and rebuilt while the login or logout screen covers it, for instance on rotation, and plain fields would then be back at -1 when the result arrives. I save both IDs in onSaveInstanceState and read them back in onCreate right after the super call. The keys are prefixed with the tag so that they do not clash with a subclass's own state. If the whole process dies, the restored ID probably finds nothing in the holder, since that looks like an in-memory store, and the result ends in the not-found message.

Subclasses are affected only through the inherited methods. FriendSearchActivity and LoginActivity override onActivityResult and call super, so they get the new handling without changes. AbstractEditTextActivity calls onActivityResult itself with code 1 and RESULT_OK. That should be compared with the two screen codes, though a code that matches neither does nothing here, as before.

Tests should pin down the null-intent cases first: a login launched with ID 7 and canceled gives exactly one failure call, an empty holder slot, a cleared show flag and no new login screen. The same test should run again after a save and restore of the instance state. A canceled logout should fail its listener with and without an intent, and a successful one should still report null. Two more checks are worthwhile: a returned ID that differs from the remembered one takes precedence, and a login failure that does carry an intent still reopens the screen, with the newly launched ID surviving the handler.

@@ -3,10 +3,11 @@
  * notification service when the app declares one. onCreate sets up cookie syncing and keeps the
  * first instance in ServiceUtil.holdActivity. It then scans the package's declared services, using
  * a static flag that stops the scan after a match, and starts NotificationWatchService if it is
- * not already running. onActivityResult uses the "requestID" extra to take the pending request out
- * of MelvozaOAuthRequestInfoHolder. A successful login resends that request, a failed one clears
- * cookies, reports cancellation and reopens the login screen, and a successful logout reports
- * success.
+ * not already running. onActivityResult uses the "requestID" extra, or the ID remembered when the
+ * screen was opened if the result carries none, to take the pending request out of
+ * MelvozaOAuthRequestInfoHolder. A successful login resends that request, a failed one clears
+ * cookies, reports cancellation and reopens the login screen, and one closed without a result
+ * intent only reports cancellation. A logout reports success or cancellation.
  */
 package jp.melvoza.amebasp.common.android.oauth;
 
@@ -40,10 +41,24 @@
 	/** 通知サービス起動用インテント */
 	private Intent intent;
 
+	/** リクエストIDを受け渡すインテントのキー */
+	private static final String EXTRA_REQUEST_ID = "requestID";
+
+	/** 表示中の認証画面に渡したリクエストID。なければ-1 */
+	private long loginRequestID = -1;
+
+	/** 表示中のログアウト画面に渡したリクエストID。なければ-1 */
+	private long logoutRequestID = -1;
+
 	/** {@inheritDoc} */
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 認証画面やログアウト画面の表示中に再生成された場合は、リクエストIDを引き継ぐ
+			loginRequestID = savedInstanceState.getLong(TAG + ".loginRequestID", -1);
+			logoutRequestID = savedInstanceState.getLong(TAG + ".logoutRequestID", -1);
+		}
 		// cookieの永続化用に作っておきトラッキングを再開しています
 		CookieSyncManager.createInstance(this);
 		// createInstance must run before getInstance. startSync starts periodic writes of cookies
@@ -112,6 +127,40 @@
 		CookieSyncManager.getInstance().sync();
 	}
 
+	/** {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(TAG + ".loginRequestID", loginRequestID);
+		outState.putLong(TAG + ".logoutRequestID", logoutRequestID);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void startActivityForResult(final Intent screen, final int requestCode) {
+		// 結果のインテントなしで画面が閉じられても対応できるように、リクエストIDを覚えておく
+		if (requestCode == MelvozaOAuthManagerAndroidImpl.AUTHORIZE_REQUEST_CODE) {
+			loginRequestID = screen.getLongExtra(EXTRA_REQUEST_ID, -1);
+		} else if (requestCode == MelvozaOAuthManagerAndroidImpl.LOGOUT_REQUEST_CODE) {
+			logoutRequestID = screen.getLongExtra(EXTRA_REQUEST_ID, -1);
+		}
+		super.startActivityForResult(screen, requestCode);
+	}
+
+	/** 画面の結果に対応するリクエスト情報を取り出す。結果にIDがなければ、画面を開いた時のIDを使う */
+	private static MelvozaOAuthRequestInfo takeRequestInfo(final Intent data, final long openedID) {
+		long requestID = openedID;
+		if (data == null) {
+			SpLog.d(TAG, "結果のインテントが取得できませんでした");
+		} else {
+			// intentの中に含めたリクエストインクリメントIDを取得する
+			requestID = data.getLongExtra(EXTRA_REQUEST_ID, openedID);
+		}
+		SpLog.d(TAG, "requestID=" + requestID);
+		// 送出時に解析済みのリクエスト情報をHolderから取り出す
+		return MelvozaOAuthRequestInfoHolder.getInstance().getAndRemove(requestID);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -119,27 +168,28 @@
 		// Any other code is ignored.
 		if (requestCode == MelvozaOAuthManagerAndroidImpl.AUTHORIZE_REQUEST_CODE) {
 			SpLog.d(TAG, "認証画面から戻ってきました");
-			if (data == null) {
-				SpLog.d(TAG, "結果のインテントが取得できませんでした");
-				return;
-			}
-			// intentの中に含めたリクエストインクリメントIDを取得する
-			final long requestID = data.getLongExtra("requestID", -1);
-			SpLog.d(TAG, "requestID=" + requestID);
-			// 送出時に解析済みのリクエスト情報をHolderから取り出す
-			final MelvozaOAuthRequestInfo requestInfo = MelvozaOAuthRequestInfoHolder.getInstance().getAndRemove(requestID);
+			// 認証画面ダイアログの多重起動をしないためのフラグ設定。画面は閉じているので必ず戻す
+			MelvozaOAuthManagerAndroidImpl.setShowLogin(false);
+			// The field is reset first because reopening the login screen below may record a new ID.
+			final long openedID = loginRequestID;
+			loginRequestID = -1;
+			final MelvozaOAuthRequestInfo requestInfo = takeRequestInfo(data, openedID);
 			if (requestInfo == null) {
 				SpLog.d(TAG, "認証画面から戻ってきましたが、リクエスト情報が取得できませんでした");
 				return;
 			}
-			// 認証画面ダイアログの多重起動をしないためのフラグ設定
-			MelvozaOAuthManagerAndroidImpl.setShowLogin(false);
 			if (resultCode == Activity.RESULT_OK) {
 				SpLog.d(TAG, "結果コードがOKなので、自動リトライします");
 				// The original request is resent as it was parsed when first sent. The cancel flag
 				// is reset only after the resend is issued.
 				requestInfo.oauthManager.sendRequest(requestInfo);
 				MelvozaOAuthManagerAndroidImpl.setLoginCancel(false);
+			} else if (data == null) {
+				SpLog.d(TAG, "認証画面が結果なしで閉じられたので、キャンセルとして通知します");
+				// The user closed the screen, so cookies are kept and the screen is not reopened.
+				requestInfo.oauthManager.callListenerOnFailure(requestInfo.listener, new AuthorizedCancelByUserException(
+						"Authorized cancel by user operation."));
+				MelvozaOAuthManagerAndroidImpl.setLoginCancel(true);
 			} else {
 				SpLog.d(TAG, "結果コードがNGなので、イベントリスナーのリクエスト失敗時の処理を呼び出します");
 				// Cookie情報の破棄
@@ -154,24 +204,21 @@
 			}
 		} else if (requestCode == MelvozaOAuthManagerAndroidImpl.LOGOUT_REQUEST_CODE) {
 			SpLog.d(TAG, "ログアウト画面から戻ってきました");
-			if (data == null) {
-				SpLog.d(TAG, "結果のインテントが取得できませんでした");
-				return;
-			}
-			// intentの中に含めたリクエストインクリメントIDを取得する
-			final long requestID = data.getLongExtra("requestID", -1);
-			SpLog.d(TAG, "requestID=" + requestID);
-			// 送出時に解析済みのリクエスト情報をHolderから取り出す
-			final MelvozaOAuthRequestInfo requestInfo = MelvozaOAuthRequestInfoHolder.getInstance().getAndRemove(requestID);
+			final long openedID = logoutRequestID;
+			logoutRequestID = -1;
+			final MelvozaOAuthRequestInfo requestInfo = takeRequestInfo(data, openedID);
 			if (requestInfo == null) {
 				SpLog.d(TAG, "ログアウト画面から戻ってきましたが、リクエスト情報が取得できませんでした");
 				return;
 			}
 			if (resultCode == Activity.RESULT_OK) {
 				SpLog.d(TAG, "結果コードがOKなので、イベントリスナーのリクエスト成功時の処理を呼び出します");
-				// A successful logout reports null as the result. A non-OK logout result notifies
-				// nobody.
+				// A successful logout reports null as the result.
 				requestInfo.oauthManager.callListenerOnSuccess(requestInfo.listener, null);
+			} else {
+				SpLog.d(TAG, "結果コードがNGなので、ログアウトのキャンセルとして通知します");
+				requestInfo.oauthManager.callListenerOnFailure(requestInfo.listener, new AuthorizedCancelByUserException(
+						"Logout cancel by user operation."));
 			}
 		}
 	}
